The message detail screen packs everything it does on setup into one long bindListeners method: showing the banner ad, logging the screen event, reading the sender name from the arguments, starting the fetch, setting the title and installing the list adapter. The argument key and the ad tag are bare string literals, with the ad tag written twice in a single call, and the cached view lookup nests three levels of conditions. The screen should be easier to read and change without any difference in behaviour. Argument keys and ad tags must keep their current values.

Today bindListeners does six unrelated jobs in a row. It fetches the activity and, only when one is attached, looks up the view with id qh and hands it to AdsController.showBannerAds when it is a ViewGroup, null otherwise. It then logs the screen event, reads the "senderName" string from the arguments into a local that starts as null, stores it in the senderName field, starts the fetch only for a non-null name, sets the title TextView and finally creates a fresh MessageAdapter and installs it on the RecyclerView with id hi. Each step is short, but the mix of local variables, a cast inside a ternary and three separate null checks makes it hard to see what the method's order actually is.

The literals add to this. The ad tag "message_detail" is passed twice to the same call, and the argument key "senderName" is a bare string that probably has to match whatever the recovery screen puts into the Bundle when it creates this fragment. Naming both as private constants makes the coupling explicit without changing any value; the constants are private, so nothing else in the program can start depending on them. STABILITY, the public fields and getViewModel stay as they are because other classes in the app read them directly.

I plan to pull three pieces out of bindListeners into private helpers: one that shows the banner ad, one that reads the sender name from the arguments, and one that installs the adapter. The remaining body then reads as a sequence: show the ad, log the event, read the name, fetch if present, set the title, install the adapter. That is exactly the order it has now, which matters because the ad and the logging come before the argument read, and the adapter is installed last. I keep the logging call and the fetch inline because they are single statements that depend on nothing but the fragment, and hiding them behind helpers would add names without removing any complexity.

I considered folding the fetch and the title into the name-reading helper, but that would make a method called for its return value also trigger network work and touch views. Keeping readSenderName a pure lookup means it simply returns arguments.getString of the key, or null when there are no arguments, which is exactly what the senderName1 local held before. The fetch then uses the field rather than a local; the field was assigned the same value one line earlier, so the argument passed to fetchMessage is unchanged.

In the ad helper I turn the attached check into an early return and move the ViewGroup test out of the call into its own local, with the explanatory comment going along. The instanceof test and the fallback to null are kept exactly, so a non-ViewGroup or missing view still reaches showBannerAds as null.

findCachedView gets the same treatment. Its present shape is a miss branch containing a null check on getView containing a null check on findViewById, with two separate return points for the miss. It can return the cached view first, then compute the lookup once, put it in viewCache2 only when non-null and return it. The contract in its comment stays true: null when the hierarchy is gone or the id is absent, and misses are never cached so a later call tries again.

Two examples check the behaviour. With arguments holding senderName "Anna", the current code sets senderName1 to "Anna", stores it, calls fetchMessage("Anna", UnitCallback.INSTANCE) and shows "Anna" as the title; the new code does the same through readSenderName. With no arguments at all, the current code leaves senderName1 null, skips the fetch and sets the title to null; readSenderName returns null and the same branch is skipped, so the title is again empty. For findCachedView, a call for hk before the view exists returns null and stores nothing under both shapes, and after onCreateView the first call stores the found TextView while the second returns it from the map.

The comment about a new adapter being made on each call moves with the adapter code into its helper, and the comment on the conditional fetch stays next to that condition. A test should pin down that bindListeners with and without a senderName argument triggers the fetch only in the first case, that the title shows the name or stays empty, and that the adapter on the list is the one stored in the adapter field, since the callback dispatcher reads that field to update the list.

@@ -33,6 +33,8 @@
     public MessageAdapter adapter;
     public String senderName;
     public final Lazy viewModel;
+    private static final String ARG_SENDER_NAME = "senderName";
+    private static final String AD_TAG = "message_detail";
 
     static {
         STABILITY = 0;
@@ -54,29 +56,16 @@
 
     @Override
     public final void bindListeners() {
-        String senderName1 = null;
-        androidx.fragment.app.FragmentActivity activity = this.getActivity();
-        // The ad is shown only while attached, and the container is passed only when that view is
-        // a ViewGroup; otherwise null is passed.
-        if (activity != null) {
-            View cachedView = this.findCachedView(R.id.qh);
-            AdsController.getInstance().showBannerAds(activity, (ViewGroup) (cachedView instanceof ViewGroup ? cachedView : null), "message_detail", "message_detail", null);
-        }
+        showBannerAd();
         FragmentExtensions.logEvent(this.getActivity(), 1, new Pair<>("action_name", "message_detailed_message_fragment"));
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            senderName1 = arguments.getString("senderName");
-        }
-        this.senderName = senderName1;
+        this.senderName = readSenderName();
         // The fetch runs only when a sender name is present. The title is set either way, and a
         // null name leaves the TextView empty.
-        if (senderName1 != null) {
-            this.getViewModel().fetchMessage(senderName1, UnitCallback.INSTANCE);
+        if (this.senderName != null) {
+            this.getViewModel().fetchMessage(this.senderName, UnitCallback.INSTANCE);
         }
         ((TextView) findCachedView(R.id.hk)).setText(this.senderName);
-        // A new adapter is made on each call, so calling bindListeners again replaces the old one.
-        this.adapter = new MessageAdapter();
-        ((RecyclerView) this.findCachedView(R.id.hi)).setAdapter(this.adapter);
+        installAdapter();
     }
 
     @Override
@@ -90,20 +79,16 @@
      */
     @Override
     public final View findCachedView(int id) {
-        LinkedHashMap map = viewCache2;
-        View cachedView = (View) map.get(id);
-        if (cachedView == null) {
-            View view = this.getView();
-            if (view != null) {
-                View viewById = view.findViewById(id);
-                if (viewById != null) {
-                    map.put(id, viewById);
-                    return viewById;
-                }
-            }
-            return null;
+        View cachedView = (View) viewCache2.get(id);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return cachedView;
+        View root = this.getView();
+        View viewById = root == null ? null : root.findViewById(id);
+        if (viewById != null) {
+            viewCache2.put(id, viewById);
+        }
+        return viewById;
     }
 
     @Override
@@ -115,6 +100,29 @@
         return (MessageRecoveryViewModel) this.viewModel.getValue();
     }
 
+    private void showBannerAd() {
+        androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        // The ad is shown only while attached, and the container is passed only when that view is
+        // a ViewGroup; otherwise null is passed.
+        if (activity == null) {
+            return;
+        }
+        View cachedView = this.findCachedView(R.id.qh);
+        ViewGroup container = cachedView instanceof ViewGroup ? (ViewGroup) cachedView : null;
+        AdsController.getInstance().showBannerAds(activity, container, AD_TAG, AD_TAG, null);
+    }
+
+    private String readSenderName() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(ARG_SENDER_NAME) : null;
+    }
+
+    private void installAdapter() {
+        // A new adapter is made on each call, so calling bindListeners again replaces the old one.
+        this.adapter = new MessageAdapter();
+        ((RecyclerView) this.findCachedView(R.id.hi)).setAdapter(this.adapter);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
